The search bar loses its typed text when the activity is recreated, for example on rotation, while the screen behind it may still apply the old query. The text should survive recreation, and the caller should receive any restored non-empty text through onChange so both agree.

The text of the search bar is held in `remember { mutableStateOf("") }`. That keeps it across recompositions, but an activity recreation builds a new composition and the initializer runs again, so the field comes back empty. No parameter can seed the state, so the caller cannot repair this. If the caller keeps its query in something that outlives the activity, which is probably common, the results stay filtered while the bar shows no text.

I keep the state inside the component and switch to `rememberSaveable`. A `MutableState` holding a `String` can be saved without a custom saver. Hoisting the text into a value parameter would also work, but it would change the contract for every caller. Saving alone is not enough, though. After process death the bar gets its text back, while a caller that held the query only in memory has lost it, which is the same mismatch in reverse. A `LaunchedEffect(Unit)` therefore passes the restored text to `onChange` once when the bar enters composition.

Take "rex" typed before a rotation. Today the new composition starts with `""`, and nothing in the initialization tells the caller so. With the change, `state.value` is "rex" again and the effect calls `onChange("rex")`. For a bar opened for the first time, the state is `""` both today and afterwards, and the `isNotEmpty()` check keeps the effect silent, so an ordinary opening triggers no extra search. A caller that survived the rotation does receive "rex" a second time. Repeating the same query is probably harmless, but it is worth checking for callers that start a network request on each call.

The comment above the state says that the text is lost when the bar leaves composition, so it has to describe the restore instead. A test with `StateRestorationTester` should enter "rex", emulate a saved instance state restore, and assert that the field shows "rex" and that `onChange` receives it once after the restore. A second case should pin down that a fresh bar makes no `onChange` call.

@@ -25,8 +25,9 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,10 +58,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The state is remembered inside the Row, so it starts empty and survives
-            // recomposition but is lost when the bar leaves composition; no parameter can seed or
-            // reset it from outside.
-            val state = remember { mutableStateOf("") }
+            // The state is kept in the saved instance state, so it survives recomposition and also
+            // activity recreation, such as a rotation. A bar that is not being restored starts
+            // empty; no parameter can seed or reset it from outside.
+            val state = rememberSaveable { mutableStateOf("") }
+            // After a restore the caller may have lost the query that the field shows again, so
+            // restored text is reported once. A new bar is empty and reports nothing.
+            LaunchedEffect(Unit) {
+                if (state.value.isNotEmpty()) {
+                    onChange(state.value)
+                }
+            }
             // Tapping the arrow only invokes clickBack; the typed text is left as it is.
             Icon(
                 modifier = Modifier
